The four add and delete calls for comments and replies each carry their own copy of the same result handling. On an error they show the server message and report false, and on success they report true and ignore the body. Because the four copies are separate, a change to how status results are reported has to be made four times, and the copies can drift apart without anyone noticing. I want this handling to exist in one place and be shared by all four calls. The toast, the false and true values and their order must stay exactly as they are for every observer.

Today addComm, delComm, addReply and delReply each subscribe with their own anonymous CommonObserver<ResultModel>. All four bodies do the same thing. onXJError calls ToastUtils.showShort(errorModel.getErrMessage()) and then sets false on a MutableLiveData<Boolean>. onNext sets true on that same LiveData and never reads the ResultModel. The only thing that differs between the four is which LiveData is written: addCommStatusLiveData, delCommStatusLiveData, addReplyStatusLiveData or delReplyStatusLiveData.

The duplication exists because each method was written inline as its own block. Nothing in the class collects the shared "status call" behaviour. Only addComm's copy carries comments that explain why false is pushed and why the body is ignored. The other three copies are silent about this, so the reasoning sits in one of four places.

I plan to add one private method, statusObserver, that takes the target MutableLiveData<Boolean> and returns a new CommonObserver<ResultModel>. Its onXJError shows the toast and then sets false on the target. Its onNext sets true on the target. Each of the four methods then ends its chain with subscribeWith(statusObserver(...)) and passes its own LiveData. subscribeWith already receives a CommonObserver<ResultModel> today, so giving it the same type from a method call keeps the generic types as they are. The return value of subscribeWith is not used anywhere in these methods, so nothing else depends on what it returns.

I am choosing a method that returns a fresh observer instead of one shared observer field. The reason is that an Rx observer is meant to be used once per subscription. Creating a new one on every call behaves exactly like the anonymous classes do now. The target parameter is captured by the anonymous class inside the helper, and it is never reassigned, so it is effectively final. The project already uses lambdas in its activities, so the capture is allowed at the language level it builds with.

I also looked at folding the like calls into the same helper, and I am leaving them alone. likeComm and likeReply forward resultModel.getType() into an Integer LiveData, and their error paths differ. likeComm writes nothing after an error. likeReply writes 0, and its comment points out that contrast on purpose. Sharing code with them would need a flag or a second parameter, and that would blur a difference that matters to observers. The list methods, getCommList, getToMyCommList and getReplyList, each write a different result type, and two of them write an empty object on error while one writes nothing. They do not share the status shape at all.

Another candidate is the repeated chain of getInstance(...).service(), compose(RxUtil.rxSchedulerHelper()) and compose(RxUtil.handleResult()). Factoring that out would need a helper that names the stream type and the service interface type. Neither type appears in this file, and I would have to guess imports. The duplication I can remove safely is the observer, because its type, CommonObserver<ResultModel>, is already written here.

The comments in addComm's observer have to move with the code. One says that pushing false lets observers end a pending state after the toast has explained the reason. The other says the response body is ignored and observers learn only that the call succeeded. Both now describe all four calls, so they belong inside the helper, where they also stay true. The empty-text guards in addComm and addReply are outside the observer and stay exactly as they are. Their comment about null, "" and whitespace-only text still describes them correctly. The class header comment says some methods push false so observers always get an answer, and that remains accurate. The field comment on addCommStatusLiveData says true on success and false after an error, possibly twice in a row. That also still holds, because setValue is still called on every outcome and LiveData still delivers repeated equal values.

The order inside the error path matters. Today the toast is shown first and the LiveData is set second. An observer reacting to false, for example by clearing the input box in the bottom sheet, runs after the toast call. The helper keeps that order. setValue still runs in the callbacks, which are delivered on the main thread by rxSchedulerHelper as the comment in getCommList notes. The helper does not change which thread the callbacks run on.

Here is an example with the current code. Take delComm("42"), where the server answers with an error whose message is "not found". The delComm observer shows a toast "not found" and then sets delCommStatusLiveData to false. With the helper, delComm builds a CommDelReq with id "42" in the same way, sends it through the same chain, and statusObserver(delCommStatusLiveData) shows the toast "not found" and then sets delCommStatusLiveData to false. The observer in the bottom sheet fragment receives false just as it does now.

A second example is addReply("7", "thanks"), which succeeds. Today the inline observer sets addReplyStatusLiveData to true and ignores the ResultModel. Afterwards, statusObserver(addReplyStatusLiveData) does the same, and the reply list activity's observer receives true. addReply("7", "") still returns at the TextUtils.isEmpty guard with the toast "请留下你的评论！". No request is sent and nothing is written, because the guard sits before any subscription.

No public name changes. All the LiveData fields keep their names and types, and the public method signatures stay as they are. The fragment calls addComm and delComm and observes their status fields. The reply list activity calls addReply and delReply and observes theirs. Those callers compile and behave exactly as before. No request bean, endpoint, base address or page size changes.

A test should pin down the shared behaviour for each of the four methods through a fake service. On an error, the toast receives the server message and the matching LiveData then holds false. On success, the matching LiveData holds true whatever the ResultModel contains. Two failures in a row should reach an observer twice. A test should also confirm that each method writes only its own LiveData. That check catches a wrong argument passed to statusObserver, which is the one new way this structure could go wrong.

@@ -105,22 +105,7 @@
                 .addComm(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonObserver<ResultModel>() {
-                    @Override
-                    public void onXJError(ErrorModel errorModel) {
-                        ToastUtils.showShort(errorModel.getErrMessage());
-                        // Pushing false lets observers end a pending state; the toast has already
-                        // shown the reason.
-                        addCommStatusLiveData.setValue(false);
-                    }
-
-                    @Override
-                    public void onNext(ResultModel resultModel) {
-                        // The response body is ignored; observers learn only that the call
-                        // succeeded.
-                        addCommStatusLiveData.setValue(true);
-                    }
-                });
+                .subscribeWith(statusObserver(addCommStatusLiveData));
     }
 
     //删除评论
@@ -131,18 +116,7 @@
                 .delComm(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonObserver<ResultModel>() {
-                    @Override
-                    public void onXJError(ErrorModel errorModel) {
-                        ToastUtils.showShort(errorModel.getErrMessage());
-                        delCommStatusLiveData.setValue(false);
-                    }
-
-                    @Override
-                    public void onNext(ResultModel resultModel) {
-                        delCommStatusLiveData.setValue(true);
-                    }
-                });
+                .subscribeWith(statusObserver(delCommStatusLiveData));
     }
 
     //我的评论
@@ -237,18 +211,7 @@
                 .addReply(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonObserver<ResultModel>() {
-                    @Override
-                    public void onXJError(ErrorModel errorModel) {
-                        ToastUtils.showShort(errorModel.getErrMessage());
-                        addReplyStatusLiveData.setValue(false);
-                    }
-
-                    @Override
-                    public void onNext(ResultModel resultModel) {
-                        addReplyStatusLiveData.setValue(true);
-                    }
-                });
+                .subscribeWith(statusObserver(addReplyStatusLiveData));
     }
 
     //删除回复
@@ -259,18 +222,7 @@
                 .delReply(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonObserver<ResultModel>() {
-                    @Override
-                    public void onXJError(ErrorModel errorModel) {
-                        ToastUtils.showShort(errorModel.getErrMessage());
-                        delReplyStatusLiveData.setValue(false);
-                    }
-
-                    @Override
-                    public void onNext(ResultModel resultModel) {
-                        delReplyStatusLiveData.setValue(true);
-                    }
-                });
+                .subscribeWith(statusObserver(delReplyStatusLiveData));
     }
 
     //添加喜欢回复
@@ -298,6 +250,23 @@
                 });
     }
 
-
-
+    //添加/删除评论与回复共用的结果处理
+    private CommonObserver<ResultModel> statusObserver(MutableLiveData<Boolean> target) {
+        return new CommonObserver<ResultModel>() {
+            @Override
+            public void onXJError(ErrorModel errorModel) {
+                ToastUtils.showShort(errorModel.getErrMessage());
+                // Pushing false lets observers end a pending state; the toast has already
+                // shown the reason.
+                target.setValue(false);
+            }
+
+            @Override
+            public void onNext(ResultModel resultModel) {
+                // The response body is ignored; observers learn only that the call
+                // succeeded.
+                target.setValue(true);
+            }
+        };
+    }
 }
